The hot post list treats a cached page and a network page as the same thing. A cached page that turns up after fresh posts is delivered on top of them, and it also decides whether the network response gets saved, so good data can be left unsaved or an empty page stored. Once the network has delivered posts, later cached pages should be ignored. Only network pages should decide what is saved. Subclasses should also be able to tell whether a list came from the cache, while existing subclasses keep working unchanged.

This class has two ways in. `onSuccess` takes a network response and `onDatabaseQueried` takes cached JSON text, and both end in `parseResponse`, which converts the page, sets `hasMore` and calls `onPostsLoaded`. Nothing after that point knows which source the page came from. That is tidy, but the two sources do not carry the same weight: a network page is current, while a cached page is a stand-in until the current one arrives.

The first consequence is in delivery. If the cache read finishes after the network response, the older page goes to `onPostsLoaded` last, and a subclass that shows whatever it is given replaces fresh posts with stale ones. I can't tell from this class how the two are scheduled. They probably run independently, though, and nothing here enforces an order, so the class should hold up in either one.

The second consequence is in saving. `shouldSave` receives an `HttpResult` but answers with `hasMore`, and the field's own comment says it reflects only the most recent parse. That parse may have been of the cached text. So a question about a network response can be answered from a page that never came over the network.

Take a network response with 20 posts, followed by a cached text that parses to an empty page. Today the first parse sets `hasMore` to true and delivers 20 posts. The second sets it to false and delivers an empty list, so `shouldSave` then says false and the fresh page is not stored. With the new lines the network page sets both `networkPageHasPosts` and `cacheSuperseded`, the cached text returns early, the subclass keeps its 20 posts and `shouldSave` says true.

Now the reverse: the network page is empty and a cached page with 20 posts follows. Today `hasMore` ends up true, so `shouldSave` approves storing the empty response. With the new lines `networkPageHasPosts` stays false, because the cached path never writes it, and the empty page is not stored. The cached posts are still delivered here, and that is deliberate. The status code goes into the parsing along with the body, so an empty result may mean an unusable answer as well as a list with nothing in it, and in that case older posts are better than none.

That is why I want two flags and not one. `networkPageHasPosts` describes the latest network page and can go back to false when a later one is empty. `cacheSuperseded` only ever goes from false to true, on the first network page that held posts. If the same callback serves several requests, a cached page is then never shown over something newer, even when the latest network answer was empty. The cache slot is fixed at construction, so a later read could hardly offer anything fresher than what the subclass has already received.

I considered having `shouldSave` parse its `result` argument itself, which would make the answer independent of call order. It would convert every page twice, though. Comparing the argument with the last response by identity is cheaper, but it breaks quietly if the request layer wraps the result again. Keeping a field and narrowing who writes it is the smaller step. If `shouldSave` were asked before `onSuccess`, a fresh install would already never fill its cache today, because the field starts false, so relying on the present order takes nothing away.

Subclasses also need to know the source, for instance to keep a refresh indicator running while only cached posts are on screen. `HotestWaterfallRequestCallback` already overrides `onPostsLoaded(List<Post>)`, so that signature has to stay, and it stays abstract. I add an overload that takes the list and a `fromCache` boolean, and its default body forwards to the existing method. A subclass that doesn't care about the source compiles as it is and is called as before, while one that does overrides the wider method. An enum for two values would be heavier than this needs.

With the decisions moved out, the shared method only has to turn a body and a status code into a list of `Post`. I make it static and have it return the list, so it can no longer touch state on behalf of the cached path. `onSuccess` then sets its flags before it delivers, which keeps the current ordering: anything the subclass triggers from within `onPostsLoaded` already sees the updated answer.

Unreadable cached text keeps its present handling when the network has not yet delivered posts. The exception is caught, `body` stays null, and the null goes on with status 200. Whatever list comes out of that is delivered, now marked as cached. I leave this alone because a subclass may depend on being called even when the cache has nothing useful. Once the cache is superseded, the text is not parsed at all, so a bad entry at that point costs nothing.

The flags are plain fields, as `hasMore` is. If the two callbacks can run on different threads, they need the same care the old field would have needed. Delivery probably happens on the main thread, since the results feed a list on screen, but that still has to be checked in the request code. The comments that describe the old behaviour, at the top, on the field and in `shouldSave`, must change too, because each of them would otherwise be wrong.

Tests should pin down the orders. Cache then network delivers both pages, the first marked as cached and the second not. Network with posts then cache delivers only the network page, and `shouldSave` stays true. Empty network then a filled cache delivers both, and `shouldSave` stays false. A cached page alone leaves `shouldSave` false, where today it turns true. A final case should use a subclass that overrides only the one-argument method and confirm that it receives pages from both sources.

@@ -1,9 +1,11 @@
 /*
  * Turns a post-list response into plain Post objects for a subclass; the response can come from
  * the network or from the local content cache. Network results arrive in onSuccess and cached JSON
- * text arrives in onDatabaseQueried. Both go through parseResponse, which sets hasMore and then
- * calls onPostsLoaded. shouldSave then reports hasMore, and the cache is read and written under
- * the context, key, page size and user id captured at construction.
+ * text arrives in onDatabaseQueried. Both are converted by parsePosts and handed to onPostsLoaded
+ * along with their source, but they do not count the same: only a network page decides what
+ * shouldSave reports, and a cached page that arrives after a network page with posts is dropped.
+ * The cache is read and written under the context, key, page size and user id captured at
+ * construction.
  */
 package com.nd.meltelix.api.request;
 
@@ -33,9 +35,16 @@
     private final long userId;
 
     /**
-     * Reflects only the most recent parse: true when that page held at least one post.
+     * Reflects only the most recent network page: true when that page held at least one post.
+     * Cached pages never change it.
      */
-    private boolean hasMore = false;
+    private boolean networkPageHasPosts = false;
+
+    /**
+     * Turns true with the first network page that held posts and stays true: from then on a cached
+     * page can only be older than what the subclass already has.
+     */
+    private boolean cacheSuperseded = false;
 
     public HotestPostListCallback(Context context, String cacheKey, int pageSize) {
         this.context = context;
@@ -48,10 +57,18 @@
 
     @Override
     public final void onSuccess(HttpResult response) {
-        parseResponse(response.body, response.statusCode);
+        List<Post> posts = parsePosts(response.body, response.statusCode);
+
+        networkPageHasPosts = !posts.isEmpty();
+        // An empty page may also be an unusable answer, so it does not rule out the cache.
+        if (networkPageHasPosts) {
+            cacheSuperseded = true;
+        }
+
+        onPostsLoaded(posts, false);
     }
 
-    private void parseResponse(JSONObject body, int statusCode) {
+    private static List<Post> parsePosts(JSONObject body, int statusCode) {
         List<PaginationPost> posts = CacheUtils.parsePosts(statusCode, body);
 
         List<Post> postList = new ArrayList<Post>();
@@ -59,11 +76,25 @@
             postList.add(post.mPost);
         }
 
-        hasMore = !postList.isEmpty();
-
-        onPostsLoaded(postList);
+        return postList;
     }
 
+    /**
+     * Receives every delivered page together with its source. Override this to treat cached and
+     * fresh posts differently; by default the source is ignored and the page goes to
+     * {@link #onPostsLoaded(List)}.
+     *
+     * @param posts the posts of the page, possibly empty
+     * @param fromCache true when the page was read from the local content cache, false when it
+     *        came from the network
+     */
+    protected void onPostsLoaded(List<Post> posts, boolean fromCache) {
+        onPostsLoaded(posts);
+    }
+
+    /**
+     * Receives the posts of a page, whichever source it came from.
+     */
     protected abstract void onPostsLoaded(List<Post> posts);
 
     @Override
@@ -77,6 +108,11 @@
 
     @Override
     public final void onDatabaseQueried(String json) {
+        if (cacheSuperseded) {
+            // The network was faster than the cache read; keep the fresh posts.
+            return;
+        }
+
         JSONObject body = null;
         try {
             body = new JSONObject(json);
@@ -85,13 +121,14 @@
         }
         // A parse failure is only logged. body then stays null and is still passed on with status
         // 200, the same code used for every cached read.
-        parseResponse(body, 200);
+        onPostsLoaded(parsePosts(body, 200), true);
     }
 
     @Override
     public final boolean shouldSave(HttpResult result) {
-        // Meaningful only after a parse has run; before that it is false, so nothing is saved.
-        return hasMore;
+        // Answers for the latest network page only. Until one has been parsed it is false, so
+        // nothing is saved, whatever a cached page held.
+        return networkPageHasPosts;
     }
 
     @Override
